A pick carries up to three addresses (landing URL scheme, landing URL, content URL) and two content ids, but nothing says which to open or which id goes with it. Every caller has to work that out alone and can easily pair a landing address with the social media id. Let callers ask a pick for the one address to open together with its matching id. Landing comes first and blank values are skipped. Callers can rule out the URL scheme, and they can tell when there is nothing to open. JSON keys and previously serialized picks must keep working.

The pick is a plain holder today. It exposes contentId and contentUrl for the social media side, and landingUrl, landingUrlScheme and landingContentId for the landing side, all as public nullable strings filled from snake_case keys. Nothing in the class relates one field to another, so whoever wants to open a pick has to know an order that is written down nowhere.

The cause is that the fields form two groups and the class does not say so. An address and an id only make sense together when both come from the same group. Three nullable addresses and two nullable ids leave plenty of room for a caller to take the first non-null address and then the first non-null id, and end up with a landing page next to the id of a social media post.

I want the class to answer one question: what should be opened for this pick, and which id belongs to it. The order I choose is landingUrlScheme, then landingUrl, then contentUrl. The landing fields exist to send the user somewhere specific, so they should beat the plain content address. Within the landing side, the scheme form is probably the one that opens an app directly, which makes it the better choice when it can be used. I infer that from the field names, so it should be checked against whoever fills these keys.

A scheme address cannot be used everywhere. A web view, or a device without the matching app, needs the ordinary page. So the caller passes a boolean that says whether the scheme is allowed. This also covers a failed attempt: code that tried the scheme and could not open it asks again with false and gets the next best address, without the class having to know anything about the device.

The answer has to carry the address and the id as one value. Two separate lookups, one for the address and one for the id, would bring the mixing problem straight back, because each would fall through its own fields independently. A small immutable result named Link, with url, contentId and a landing flag, is built in one step from one side of the pick, so the pair cannot come apart.

The flag is there because the pick also has two int types. When landing is true, landingType is the one that describes the target, and otherwise it is mediaType. I do not copy the matching type into the result, since the two numbers probably come from different code lists, and a single merged int would invite comparing it against the wrong one.

The obvious place for this would be an instance method on the pick, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default from the shape of the class, and non-private methods are part of that shape. A new public method would change the derived number, and picks written earlier would be refused with an InvalidClassException. PickContent, which is Serializable too and holds a nullable ValmeDexPickData, would be affected through its data property.

Declaring an explicit serialVersionUID rescues that idea only if it is the currently derived number, because any other one breaks the same old streams. A static nested class avoids the issue: nested classes are not part of the computation, and Link reads only public fields of the pick, so no accessor has to be generated on the outer class. I put this reason in the comment on Link, since otherwise someone will sooner or later tidy the logic into the outer class.

Take a pick whose landingUrlScheme is "scheme-a", landingUrl is "page-a", landingContentId is "7", contentUrl is "post-a" and contentId is "42". Today the caller just sees five strings. With the new call and the scheme allowed, the result has url "scheme-a", contentId "7" and landing true. With the scheme ruled out it has url "page-a", and still contentId "7" and landing true, because both addresses belong to the landing side.

Now take a pick where landingUrl is a single space, landingUrlScheme is null, landingContentId is "7", contentUrl is "post-a" and contentId is "42". A bare null check on today's fields would settle on the space and try to open it. The new code treats blank as absent and yields url "post-a", contentId "42" and landing false. The leftover "7" is rightly ignored, since nothing from the landing side is being opened.

A few edges need a definite answer. If only the scheme is set and the caller rules it out, the choice falls to contentUrl, and if that is blank as well the result is null. Null is the natural signal for nothing to open, and a Link therefore always has a usable url. The id may still be null, because an address without an id can be opened perfectly well, and swapping in the other side's id would be the very mistake I want to prevent. The address is handed over exactly as held: the trim serves only the blank test.

I require a non-null pick as the argument. PickContent can hold null in data, but Kotlin callers already have to unwrap that before touching any field, and a safe call does it in a few characters. The header comment says that equals, hashCode and toString each consult PatchProxy first. I leave that out of Link, because those calls are tied to numbered ids on the outer class and I have no basis for picking further numbers by hand.

Apart from the nested class, only comments need to move. The header gains a sentence about the choice of address, and the five string fields that take part each say which side they are on, and the three addresses also how they rank. No field is added to the pick, so the JSON it is read from and the eight fields behind the three value methods are as before. Existing code that reads the fields directly carries on as it does now.

Tests should pin the order by setting all three addresses and blanking them one at a time, with the boolean both ways. They should check that the id always comes from the same side as the address, including a landing address whose landingContentId is null while contentId is set, where the id must be null. An empty pick has to give null. Finally, it is worth comparing the value ObjectStreamClass reports for the pick class before and after, since that number is what the nested shape is meant to protect.

@@ -3,7 +3,8 @@
  * content id and URL, a landing type, landing URL, URL scheme and content id, and a platform user
  * id. equals, hashCode and toString all cover the same eight fields in the same order, so two
  * instances that compare equal also hash alike and print alike. Each of these three methods first
- * checks PatchProxy and returns its value when the proxy handles the call.
+ * checks PatchProxy and returns its value when the proxy handles the call. The nested Link class
+ * chooses the one address to open for a pick, together with the content id that belongs to it.
  */
 package valmedex.model;
 
@@ -25,10 +26,16 @@
     @com.google.gson.annotations.SerializedName("social_media_type")
     public int mediaType;
 
+    /**
+     * Id on the social media side. It belongs to contentUrl, never to a landing address.
+     */
     @com.google.gson.annotations.SerializedName("social_media_content_id")
     @Nullable
     public String contentId;
 
+    /**
+     * Address on the social media side. Link uses it last, when no landing address is usable.
+     */
     @com.google.gson.annotations.SerializedName("social_media_content_url")
     @Nullable
     public String contentUrl;
@@ -37,15 +44,24 @@
     @com.google.gson.annotations.SerializedName("valmedex_landing_type")
     public int landingType;
 
+    /**
+     * Landing address. Link uses it when landingUrlScheme is blank or not allowed by the caller.
+     */
     @com.google.gson.annotations.SerializedName("valmedex_landing_url")
     @Nullable
     public String landingUrl;
 
 
+    /**
+     * URL scheme form of the landing address. Link prefers it when the caller allows it.
+     */
     @com.google.gson.annotations.SerializedName("valmedex_landing_url_scheme")
     @Nullable
     public String landingUrlScheme;
 
+    /**
+     * Id on the landing side. It belongs to both landingUrlScheme and landingUrl.
+     */
     @com.google.gson.annotations.SerializedName("valmedex_landing_content_id")
     @Nullable
     public String landingContentId;
@@ -139,4 +155,60 @@
         // contentId=null, ...).
         return "ValmeDexPickData(mediaType=" + this.mediaType + ", contentId=" + this.contentId + ", contentUrl=" + this.contentUrl + ", landingType=" + this.landingType + ", landingUrl=" + this.landingUrl + ", landingUrlScheme=" + this.landingUrlScheme + ", landingContentId=" + this.landingContentId + ", userId=" + this.userId + ')';
     }
+
+    /**
+     * The one address to open for a pick, with the content id that belongs to it. Both values
+     * always come from the same side of the pick, landing or social media, and are never mixed.
+     *
+     * <p>This is a nested class and not a method of the pick because the pick declares no
+     * serialVersionUID: a new non-private method there would change the default one, and picks
+     * serialized earlier could no longer be read.
+     */
+    public static final class Link {
+
+        /** The address exactly as the pick holds it; never null or blank. */
+        @NotNull
+        public final String url;
+
+        /** The id from the same side as the address, or null when that side has none. */
+        @Nullable
+        public final String contentId;
+
+        /**
+         * True for the landing target, which landingType describes; false for the social media
+         * content, which mediaType describes.
+         */
+        public final boolean landing;
+
+        private Link(@NotNull String url, @Nullable String contentId, boolean landing) {
+            this.url = url;
+            this.contentId = contentId;
+            this.landing = landing;
+        }
+
+        /**
+         * Chooses landingUrlScheme, then landingUrl, then contentUrl, skipping blank values.
+         *
+         * @param allowScheme false to leave landingUrlScheme out, for example when the caller
+         *                    cannot open it or has already failed to
+         * @return the link to open, or null when the pick has no usable address
+         */
+        @Nullable
+        public static Link of(@NotNull ValmeDexPickData pick, boolean allowScheme) {
+            if (allowScheme && hasText(pick.landingUrlScheme)) {
+                return new Link(pick.landingUrlScheme, pick.landingContentId, true);
+            }
+            if (hasText(pick.landingUrl)) {
+                return new Link(pick.landingUrl, pick.landingContentId, true);
+            }
+            if (hasText(pick.contentUrl)) {
+                return new Link(pick.contentUrl, pick.contentId, false);
+            }
+            return null;
+        }
+
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
